When the invitee's task list arrives (reply type 879), the handler appends items to `taskList` one at a time inside a catch-all. If the data is only partly usable, for example an array holding a non-object entry, the entries before the bad one stay in the list. The adapter is then never told about them. If the data is not an array at all, nothing happens and nobody is told why. When the invitee simply has no tasks, the screen stays empty without a word.

Loading should be all-or-nothing. Broken data should produce a short message, and an empty result should say that there are no tasks.

The type 879 branch reads `activity.myglobal.firstValue`, clears the slot and hands the text to `JSONValue.parse`. It casts the result to `JSONArray`. It then walks the array, casting each entry to `JSONObject`, building a `YaoqingNaviItem` with `fromJson`, and adding it straight to `activity.taskList`. Only after the loop does it call `notifyDataSetChanged`. The whole thing sits in a `try` whose `catch (Exception e)` is an empty statement. The comment there admits the consequence: items added before an exception stay in `taskList`.

That comment describes more than a cosmetic issue. When the third entry of an array is a string, the cast throws `ClassCastException`. By then two items are already in `taskList`, and `notifyDataSetChanged` is skipped because it sits after the loop. The adapter's backing list has changed without notice. List views usually handle that badly: stale rows at best, and probably a complaint from the view the next time it lays out. The user also gets no feedback that anything went wrong.

The same silent path covers other shapes. If `firstValue` holds an object such as `{}`, the cast to `JSONArray` throws and nothing happens. If it holds text json-simple cannot parse, `parse` returns null, the `items != null` check fails, and nothing happens. If `firstValue` is null, `JSONValue.parse` ends up constructing a reader over a null string, throws, and again nothing visible happens. In every one of these cases the waiting box has already been hidden and the thread flag cleared. The screen simply shows whatever it showed before.

I want three outcomes. First, reading the reply should be all-or-nothing: either every entry becomes an item and all of them are appended, or none are. Second, data that cannot be read as an array of task objects should produce a toast, in the same style as the other failure branches in this handler. Third, when loading finishes and `taskList` is still empty, the user should be told there are no tasks, rather than staring at a blank list.

To get all-or-nothing behaviour, I move parsing out of the handler body into a private helper that builds a local `List<YaoqingNaviItem>`. It returns that list only if every entry was read. It returns null when the text is not a JSON array, when any entry is not a `JSONObject`, or when `fromJson` throws for an entry. The handler then has a simple decision. Null means a toast and an early return with `taskList` untouched. A list means appending each element in order and then notifying the adapter.

I considered keeping the loop inline and removing already-added items in the catch. That needs bookkeeping of how many were added, and it still mutates the shared list mid-reply. Building into a local list is simpler and keeps `taskList` consistent at every point. I also keep the existing append semantics rather than replacing the list: the code deliberately adds each successful reply to what is already listed, and that stays as it is.

The helper checks shapes with `instanceof` instead of relying on a caught `ClassCastException`, so the expected failures are explicit. I keep a `try` only around `fromJson`, because I do not know what that method throws on odd field values. The old catch-all tolerated anything there, and I want the same tolerance without a partial result.

Null or empty text needs a decision. The slot is reset to `""` on every task reply that reaches parsing, so an empty slot most likely means the server sent nothing for this invitee, not that the data is corrupt. I treat null and `""` as an empty task list rather than an error. That path still calls `notifyDataSetChanged`, which matches the existing "an empty array still triggers a refresh" behaviour. Reporting it as broken data would be wrong.

The "no tasks" toast depends on `taskList.isEmpty()` after appending, not on the size of this reply. An empty page following earlier successful pages therefore stays quiet, and a first load that brings nothing says so. `taskList` is probably a `java.util` list, given the `add` calls on it, so `isEmpty` is available. The `"-2"` branch still returns before the slot is read, so its toast and the untouched slot stay exactly as they are. The slot is still cleared before parsing, now also when the data proves unusable. That keeps a later reply from showing the same error twice, and I adjust that comment and the header comment so they describe the new flow. The helper needs `java.util.List` and `java.util.ArrayList`, which I import.

Here are two concrete cases. Suppose `firstValue` is an array of two task objects followed by a string. Today `taskList` grows by two, the adapter is not notified, and no message appears. With the change, the helper returns null on the third entry, `taskList` keeps its previous size, and the toast "任务数据有误。" appears. Now suppose `firstValue` is `[]` and `taskList` is empty. Today the adapter is notified and the screen stays blank without comment. With the change, the adapter is notified and "暂时没有任务。" appears. A well-formed array of objects on a non-empty list behaves as before: items are appended in array order and the adapter is notified, with no extra toast.

Nothing about reply type 37 changes, and neither do the state 1 and state 2 branches of 879. The constructor and the class's package-private shape also stay the same, so `new YaoqingNaviHandler(this)` in the activity is unaffected.

A test should post a type 879 message with state 0 and a non-`"-2"` content, with `firstValue` preset, for each interesting shape. For a mixed array, it should pin down that `taskList` is unchanged and `firstValue` is `""`. For `{}` and for unparsable text, it should check the same. For `[]` on an empty list, it should check that the adapter is notified and `taskList` stays empty. For a valid array, it should check that the items arrive in order after any existing ones. A `"-2"` reply should still leave `firstValue` untouched.

@@ -2,8 +2,10 @@
  * Handles two reply types for YaoqingNaviActivity; both hide the waiting box and clear the thread
  * flag, and a null context only clears the flag. Type 37 answers a friend request, where the
  * content code picks a dialog and codes "2" and "3" also hide the add-friend button. Type 879
- * loads the invitee's tasks: content "-2" stops with a toast, otherwise a JSON array read from
- * myglobal.firstValue is appended to taskList and the adapter is notified.
+ * loads the invitee's tasks: content "-2" stops with a toast, otherwise the JSON array read from
+ * myglobal.firstValue is read in full before anything is appended to taskList and the adapter is
+ * notified. Data that is not an array of task objects leaves taskList untouched and shows a toast,
+ * and a list that is still empty after loading is announced with a toast.
  */
 package com.star.mengxiang.upgrade;
 
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 import com.star.mengxiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -90,32 +95,29 @@
                             }
 
                             String naviJson = activity.myglobal.firstValue;
-                            // Cleared before parsing, so a later reply cannot append the same
-                            // tasks again.
+                            // Cleared before parsing, also when the text proves unusable, so a
+                            // later reply cannot append the same tasks or report them again.
                             activity.myglobal.firstValue = "";
 
-                            try {
-                                // json-simple's parse returns null for text it cannot parse, and
-                                // that case adds nothing.
-                                JSONArray items = (JSONArray)JSONValue.parse(naviJson);
-                                if(items != null) {
-                                    // Items are appended to taskList rather than replacing it, so
-                                    // each successful reply adds to what is already listed.
-                                    for(int index = 0; index < items.size(); ++index) {
-                                        JSONObject json = (JSONObject)items.get(index);
-                                        YaoqingNaviItem item = new YaoqingNaviItem();
-                                        item.fromJson(json);
-                                        activity.taskList.add(item);
-                                    }
+                            List<YaoqingNaviItem> parsed = parseNaviItems(naviJson);
+                            if(parsed == null) {
+                                // Text that is not an array of task objects changes nothing in
+                                // taskList but is reported instead of dropped silently.
+                                Toast.makeText(activity.mContext, "任务数据有误。", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
-                                    // Notified only when parsing produced an array; an empty array
-                                    // still triggers a refresh.
-                                    activity.taskAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                // Any exception while casting or building items is dropped without
-                                // a message, and items added before it stay in taskList.
-                                ;
+                            // Items are appended to taskList rather than replacing it, so each
+                            // successful reply adds to what is already listed. They are added only
+                            // after every entry was read, so a bad entry never leaves half a page.
+                            for(int index = 0; index < parsed.size(); ++index) {
+                                activity.taskList.add(parsed.get(index));
+                            }
+
+                            // An empty array still triggers a refresh.
+                            activity.taskAdapter.notifyDataSetChanged();
+                            if(activity.taskList.isEmpty()) {
+                                Toast.makeText(activity.mContext, "暂时没有任务。", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -123,4 +125,40 @@
         }
 
     }
+
+    /*
+     * Builds the task items of a navi reply. Null or empty text counts as no tasks. Returns null
+     * when the text is not a JSON array or any entry cannot be turned into an item, so the caller
+     * never receives a partial result.
+     */
+    private List<YaoqingNaviItem> parseNaviItems(String naviJson) {
+        List<YaoqingNaviItem> result = new ArrayList<YaoqingNaviItem>();
+        if(naviJson == null || naviJson.length() == 0) {
+            return result;
+        }
+
+        // json-simple's parse returns null for text it cannot parse.
+        Object parsed = JSONValue.parse(naviJson);
+        if(!(parsed instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray items = (JSONArray)parsed;
+        for(int index = 0; index < items.size(); ++index) {
+            Object entry = items.get(index);
+            if(!(entry instanceof JSONObject)) {
+                return null;
+            }
+
+            YaoqingNaviItem item = new YaoqingNaviItem();
+            try {
+                item.fromJson((JSONObject)entry);
+            } catch (Exception e) {
+                return null;
+            }
+            result.add(item);
+        }
+
+        return result;
+    }
 }
